When a theme download fails on the detail screen, the user sees only a short toast. It offers nothing to do, so trying again means going back to the main button. The error should appear in the same kind of bar the screen uses for connection problems, with its existing refresh wording as the action, and tapping it should start the download again. Starting any download should close the bar on screen, so an old offer cannot start a second one. If the screen is no longer in front, keep the toast. Empty error messages still show nothing, and the connection bar still reloads the page.

A failed download ends in onDownloadError. That method checks that the message is not empty and then shows it in a Toast of LENGTH_SHORT. A toast carries text only, so the moment the user learns that the download failed is also the moment the screen stops helping. The text fades and nothing connected to the error lets the user try again.

The fragment already has most of what is needed. showNoInternetSnackBar fills a SnackbarConfig with the binding.containerFl anchor, the SHORT length and an action labelled from R.string.refresh. The only part that ties it to connection problems is the listener, which calls viewModel.refresh() before it dismisses the tapped snackbar. The appearance suits a download error just as well; only the effect of the action has to differ.

So I split that method by its action. The body becomes showActionSnackBar, which takes the message and a Runnable, and the listener runs that Runnable where it used to call the view model. showNoInternetSnackBar stays as a thin method with the same name and parameter, passing a call to viewModel.refresh(). The download error gets its own thin method that passes the download start. Copying the whole configuration for a second bar would be the quicker route, but the two bars would then drift apart with the first change to length or anchor.

A Runnable is enough because neither action needs the snackbar itself. The shared listener keeps the job of closing it, in the same order as today: the action first, then snackbar.dismiss(). That also saves me from naming the listener's type in a method signature, since the lambda is still assigned straight to config.actionListener.

For the retry I considered calling viewModel.refresh() again, which would need no new path at all. It would be the wrong answer, though: it reloads the page, while the thing that failed is the download. What the observer of getDownload does today is call themeDownloader.download(themeInfo), and repeating exactly that is what a retry means. I move the call into startDownload, so the observer and the retry share one entry. The method reads the themeInfo field when it runs, not when the error appears, so if newer theme details arrive while the bar is up, the retry uses them.

An offer to try again can go stale. Suppose the bar is on screen and the user starts the download from the main button instead; tapping the bar a moment later would ask for the same download twice. startDownload therefore calls the existing dismissSnackBar before it hands over to the downloader. This closes whichever snackbar the fragment currently holds, so a connection message still showing goes away as well when a download begins. I accept that, because telling the two apart would need a second reference to maintain, and the message is a short one anyway.

On a retry tap this means the tapped bar is asked to dismiss twice, once from startDownload and once from the listener. A second dismiss on a closed snackbar is normally harmless, but CustomSnackbar is the project's own widget, so that is worth a quick check. The order also holds up if the downloader fails immediately and reports the error before returning: the listener dismisses the snackbar it was given, not the newest one, so a fresh error bar is left alone.

The other case is an error that arrives when the fragment is not started, for example after the user has switched to another app while the download runs. A snackbar lives inside the fragment's view, so nobody would see it there, whereas the toast used now does not depend on that view. I keep the toast for that case and choose between the two by asking whether the fragment's lifecycle is at least STARTED. This needs the Lifecycle import from the same androidx package that already supplies ViewModelProvider.

Take the message "Connection lost" with the screen in front. Under the present lines it produces a short toast and nothing more. Under the new lines it produces a snackbar with the same text and the refresh label, and a tap calls themeDownloader.download with the current themeInfo. With the same message and the fragment stopped, the result is the toast, as now. An empty string or null fails the present check and shows nothing; in the new lines it returns early and again shows nothing. That early return also matters for the shared method, which rejects a null message with an IllegalStateException, so a download error can never reach that branch.

The label deserves a word. Something like "try again" would describe the retry more exactly than the refresh text, but it would need a new string resource with its translations, and that lies outside this class. R.string.refresh is already used for the equivalent action in the connection bar, so the wording is at least consistent within the screen. A dedicated text can follow later without touching the logic, by passing a label next to the action.

Two comments have to move with the code. The one describing the final configuration says the bar has a refresh action, which from now on is only its label. The one above the listener says the action reloads through the view model, which is true for just one of the two callers. The comment in onDownloadError that speaks of no toast becomes a statement that nothing is shown. Callers that open this fragment through newInstance are unaffected, since neither factory method changes.

A test should pin down both directions of the split. A download error on a started fragment shows the given text, and tapping the action calls the downloader once more and does not refresh the view model; tapping the action on a connection message refreshes the view model and does not touch the downloader. Beyond that I would cover an error after the fragment stops, which must give the toast, an empty message, which must give neither, and a download event arriving while an error bar is up, which must close the bar.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -232,8 +233,18 @@
     }
 
     private void observerStartDownload() {
-        // Starts the download with whatever state was cached last.
-        viewModel.getDownload().observe(this, event -> themeDownloader.download(themeInfo));
+        viewModel.getDownload().observe(this, event -> startDownload());
+    }
+
+    /**
+     * Starts the download with whatever state was cached last. Used both for the view model's
+     * download event and for the retry action of the download error snackbar.
+     */
+    private void startDownload() {
+        // A retry offer left from an earlier failure is stale once a download starts; leaving it
+        // on screen would let the user start the same download twice.
+        dismissSnackBar();
+        themeDownloader.download(themeInfo);
     }
 
     private void observerActionButtonText() {
@@ -587,13 +598,30 @@
     }
 
     private void showNoInternetSnackBar(String message) {
+        // The page itself failed to load, so the action reloads it.
+        showActionSnackBar(message, () -> viewModel.refresh());
+    }
+
+    private void showDownloadErrorSnackBar(String message) {
+        // Only the download failed, so the action repeats the download and leaves the page as it
+        // is. The cached state is read on tap, so newer theme details are used if they arrived.
+        showActionSnackBar(message, this::startDownload);
+    }
+
+    /**
+     * Shows a short snackbar with one action button.
+     *
+     * @param message text of the snackbar, must not be null
+     * @param action  what a tap on the action button does before the snackbar closes
+     */
+    private void showActionSnackBar(String message, Runnable action) {
         Context context = mContext;
         FrameLayout container = binding.containerFl;
         SnackbarConfig config = new SnackbarConfig();
         config.hasAction = false;
         config.hasClose = false;
         // This value and the initial hasAction false are replaced below: the final snackbar uses
-        // the SHORT length, has a refresh action and has no close button.
+        // the SHORT length, has an action labelled refresh and has no close button.
         config.duration = -2;
         config.context = context;
         config.anchorView = container;
@@ -601,10 +629,10 @@
         config.hasAction = true;
         String actionTitle = config.context.getString(R.string.refresh);
         config.actionText = actionTitle;
-        // The refresh action reloads through the view model and closes the snackbar it was tapped
-        // on.
+        // The button runs the caller's action and then closes the snackbar it was tapped on, which
+        // may no longer be the latest one if the action itself showed another.
         config.actionListener = snackbar -> {
-            viewModel.refresh();
+            action.run();
             snackbar.dismiss();
         };
         config.message = message;
@@ -634,8 +662,15 @@
 
     @Override
     public void onDownloadError(String message) {
-        // A null or empty error message shows no toast.
-        if (!TextUtils.isEmpty(message)) {
+        // A null or empty error message shows nothing.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The snackbar lives in this fragment's view, so it is only of use while the fragment is
+        // started. An error that arrives later falls back to a toast, which has no retry action.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showDownloadErrorSnackBar(message);
+        } else {
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
